The status-frame trailer, a checksum at bytes 252-253 and the end marker 0x0A0D at 254-255, is checked on exactly one frame: the first status frame robot 1001 sends while standing still. Nothing checks the trailer on frames sent after a reconnect, while driving curves or arcs, after a cancel echo or right after a map-init placement. A checksum that goes stale once the position or echo bytes change would go unnoticed. The tests should check the trailer on the frames they already collect across these scenarios, and fail with a message naming the robot.

The first test reads the first status frame of robot 1001. It adds up bytes 0 to 251 as unsigned values, compares the complement of that sum, cast to short, with the short at 252, and checks that the short at 254 is 0x0A0D. The loop and both assertions are written inline, and no other test repeats them. The reconnect half of the same test waits for frames on the new socket with rms.next and then throws them away. The frames it throws away are the ones most likely to differ: a fresh link could be serialised by a freshly set-up writer.

This is a gap in what the suite pins down. Every other test but the function-frame test already collects status frames for its own checks: the speed test walks every 1200 and 1201 frame in a list, the arc test walks the 1202 frames and the cancel test holds the frame with the echo. None of them looks at the last four bytes. A robot that computed the checksum once from a zeroed frame, or before filling in position and echo, would pass the whole suite. The only checked frame belongs to a robot standing at (1000, 1000) right after start.

What I want is a small helper in the test class that checks one status frame's trailer, plus a second helper that checks every status frame of one robot recorded from a given index of rms.frames on. The first helper takes over the inline loop and keeps its comment about the complement of the unsigned sum. The second uses the same filter the speed and arc loops already use: BitConverter.toChar(f, 0) == STATUS and BitConverter.toInt(f, 4) == id. It also asserts that at least one frame matched. Without that, an empty range would pass without checking anything, which would be worse than no check.

I could copy the summing loop into each test instead. That would spread the same five lines across six places, and the comment explaining the layout would end up in only one of them. I could also build the check into FakeRms.next, so that every returned frame is validated. But FakeRms also delivers map-init frames (0xEB91) and function answers (0xEB61), and nothing here tells me those carry the same trailer, so the check must stay limited to status frames. I leave FakeRms alone and keep the helpers in this class.

The assertions gain messages that name the robot id, read from bytes 4-7 of the frame: "checksum of 1200" or "end marker of 1202". This matters once the check runs inside loops over many frames of two robots. The messages follow the style of the existing "step of " + id message.

Here is a worked example of the arithmetic. If bytes 0-251 add up to 300, ~300 is -301, and (short) -301 is 0xFED3, so the short at 252 must read -301. In the cancel test the echo 0xEEEE at bytes 45-46 adds 0xEE + 0xEE = 476 to that sum. A robot that wrote the echo after computing the checksum would store a value that is 476 too high in the complement. Today that frame passes, because only the echo and the position are asserted. With the new check it fails with "checksum of 1004".

In the first test, the frames after link.close() and after the reset with linger 0 go straight into the single-frame check. The assertNotSame on the peer and the connection count stay as they are. Checking a returned frame does not change which frame next waits for, so the waiting logic is the same as before.

The map-init test places robot 1013 with 0xEB92 and then waits for a status frame at (6000, 2000). I keep that frame and check it. I also check every status frame of 1013 from index 0 on. The test already relies on index 0, through rms.count(0, STATUS, 1013) == 0, to show that no status frame went out before placement. So the frames from 0 on are exactly the ones sent after placement, and there is at least one, the frame just waited for.

For the bezier task on 1003, the final frame is checked. It sits at (11000, 5000) with angle 0 and byte 18 IDLE, so it is a frame in which position, angle and state have all changed since start.

In the speed test I check each frame inside the existing inner loop, next to the step-size assertion, so every status frame of 1200 and 1201 since from gets both checks. This is the densest set of moving frames in the suite. In the arc test I call the range helper for 1202 from the same from index the arc loop uses, after the angle and byte 18 checks. That covers every frame along the quarter circle, not only those the arc loop filters with x > 4000 and y < 33000.

On edge cases: the helper reads bytes up to 255, exactly as the original inline code did, so it makes no new assumption about frame length. I add no length assertion, because nothing in the test fixes the status frame to exactly 256 bytes. Iterating rms.frames.subList(from, rms.frames.size()) while frames keep arriving matches what the speed and arc tests already do, so it is as safe as that existing pattern.

The first helper does not use rms, so it can be static. The range helper reads rms.frames, which probably is an instance field of the test base since the tests use it unqualified, so that helper stays an instance method. Neither helper needs a new import: assertEquals, assertTrue and BitConverter are already imported.

No existing check is dropped or loosened. The checksum and end-marker assertions on the first 1001 frame still run, now through the helper. The step-size check, the arc radius of 1000 ± 5 mm, the echo at 45-46 and the connection count stay word for word. The comment about the checksum layout moves onto the helper, where it now describes the code it sits above. The new comments only state what the added calls check.

What these tests pin down afterwards is this: every status frame the suite now checks, whether standing, reconnected, after a cancel, after placement, while moving along lines and arcs or at the end of a bezier, carries a checksum that matches its current bytes and the 0x0A0D marker. Any failure names the robot whose frame is bad.

@@ -18,19 +18,13 @@
     void robotSendsItsStatusWithPositionAndChecksumAndReconnectsWhenTheLinkDrops() throws Exception {
         byte[] status = rms.next(STATUS, 1001, f -> true);
         assertTrue(at(status, 1000, 1000));
-        int sum = 0;
-        // The checksum is the complement of the unsigned sum of bytes 0-251, stored as a short at
-        // 252-253.
-        for (int i = 0; i < 252; i++) {
-            sum += status[i] & 0xFF;
-        }
-        assertEquals((short) ~sum, BitConverter.toShort(status, 252));
-        assertEquals(0x0A0D, BitConverter.toShort(status, 254));
+        assertWellFormed(status);
 
         Socket link = rms.peers.get(1001);
-        // Closing our end makes the robot connect again on a new socket.
+        // Closing our end makes the robot connect again on a new socket, whose frames carry the
+        // same checksum and end marker.
         link.close();
-        rms.next(STATUS, 1001, f -> true);
+        assertWellFormed(rms.next(STATUS, 1001, f -> true));
         assertNotSame(link, rms.peers.get(1001));
 
         int connections = rms.connections.get();
@@ -39,8 +33,8 @@
         reset.setSoLinger(true, 0);
         reset.close();
         // Waits for a frame on the new link, then one more, before counting connections.
-        rms.next(STATUS, 1001, f -> rms.peers.get(1001) != reset);
-        rms.next(STATUS, 1001, f -> true);
+        assertWellFormed(rms.next(STATUS, 1001, f -> rms.peers.get(1001) != reset));
+        assertWellFormed(rms.next(STATUS, 1001, f -> true));
         assertEquals(connections + 1, rms.connections.get());
     }
 
@@ -54,7 +48,11 @@
 
         // Places the robot at (6000, 2000) mm, written at bytes 28-31 and 32-35.
         rms.send(1013, frame(0xEB92, 256, 1013, 28, 6000, 4, 32, 2000, 4));
-        rms.next(STATUS, 1013, f -> at(f, 6000, 2000));
+        byte[] placed = rms.next(STATUS, 1013, f -> at(f, 6000, 2000));
+        // Status frames only start once the robot is placed, and from the first one on they carry
+        // the checksum and end marker.
+        assertWellFormed(placed);
+        assertAllWellFormed(0, 1013);
     }
 
     @Test
@@ -69,6 +67,8 @@
         // x.
         assertEquals(IDLE, done[18]);
         assertEquals(0, BitConverter.toShort(done, 29));
+        // The checksum is computed over the final position, angle and state.
+        assertWellFormed(done);
     }
 
     @Test
@@ -88,6 +88,8 @@
                 if (BitConverter.toChar(f, 0) == STATUS && BitConverter.toInt(f, 4) == id) {
                     // Consecutive status frames of each robot must lie less than 450 mm apart.
                     assertTrue(last == null || Math.hypot(x(f) - x(last), y(f) - y(last)) < 450, "step of " + id);
+                    // Each of these frames also carries a valid checksum and end marker.
+                    assertWellFormed(f);
                     last = f;
                 }
             }
@@ -113,6 +115,8 @@
         // Ending toward larger y gives 9000, that is 90 degrees.
         assertEquals(9000, BitConverter.toShort(done, 29));
         assertEquals(0x14, done[18]);
+        // Every status frame along the path, not only those on the arc, is well formed.
+        assertAllWellFormed(from, 1202);
         for (byte[] f : rms.frames.subList(from, rms.frames.size())) {
             if (BitConverter.toChar(f, 0) == STATUS && BitConverter.toInt(f, 4) == 1202 && x(f) > 4000 && y(f) < 33000) {
                 // The arc from (4000, 32000) to (5000, 33000) keeps 1000 ± 5 mm from (4000,
@@ -146,6 +150,8 @@
         byte[] cancelled = rms.next(STATUS, 1004, f -> f[53] == COMPLETED);
         assertEquals(0xEEEE, BitConverter.toChar(cancelled, 45));
         assertTrue(at(cancelled, 7000, 1000));
+        // The echo lies within bytes 0-251, so the checksum must include it.
+        assertWellFormed(cancelled);
 
         task(1004, GO_SOMEWHERE, 0, 0, 9, 7000, 1000, 7000, 9000);
         rms.send(1004, command(1004, WAIT, 7000, 9000, 9, 2));
@@ -196,4 +202,33 @@
         assertEquals(42, BitConverter.toInt(answer, 10));
         assertEquals(3, BitConverter.toInt(answer, 14));
     }
+
+    /**
+     * Checks the trailer of a status frame. The checksum is the complement of the unsigned sum of
+     * bytes 0-251, stored as a short at 252-253, and the end marker 0x0A0D follows at 254-255.
+     */
+    private static void assertWellFormed(byte[] status) {
+        int sum = 0;
+        for (int i = 0; i < 252; i++) {
+            sum += status[i] & 0xFF;
+        }
+        int id = BitConverter.toInt(status, 4);
+        assertEquals((short) ~sum, BitConverter.toShort(status, 252), "checksum of " + id);
+        assertEquals(0x0A0D, BitConverter.toShort(status, 254), "end marker of " + id);
+    }
+
+    /**
+     * Checks every status frame of the given robot recorded from index {@code from} on, and that
+     * there is at least one.
+     */
+    private void assertAllWellFormed(int from, int id) {
+        int checked = 0;
+        for (byte[] f : rms.frames.subList(from, rms.frames.size())) {
+            if (BitConverter.toChar(f, 0) == STATUS && BitConverter.toInt(f, 4) == id) {
+                assertWellFormed(f);
+                checked++;
+            }
+        }
+        assertTrue(checked > 0, "no status frame of " + id);
+    }
 }
